The item-fetching code in ImageProvider repeats itself. Each server path looks up the viewport settings again, even though the source switch has just read them. The call that fetches slideshow queries without a terminal is written out twice. The sequence path has two fallback branches that differ only in where the query list comes from. The multi-search loop reads the same settings and the device location again for every query.

Please simplify this so each of these is decided in one place. Callers must keep getting the same items, errors and request contents.

Right now every method that needs the viewport settings fetches them itself with InternalSettings.getViewPort(mCtx, viewportId). getImagesSwitchSource reads them to pick between the local directory and the server. It then calls getImagesFromSequence with no arguments, and that method reads the same settings again straight away. getImagesFromMetaMulti does the same lookup. So one update asks for the same object twice. That costs little, but it means the steps of one update do not clearly share one snapshot of the settings.

The experience string has the same problem. Inside getImagesFromSequence and getImagesFromMetaMulti, vset.getExperience() is called again at every use: for the log line, for getSequence, for the slideshow query fetch and for each hand-off to getItemsFromMetaMultiByPredefinedQueries. Reading it once into a local makes clear that all these calls are about the same experience.

The no-terminal fallback for slideshow queries exists twice. getImagesFromMetaMulti retries with an empty terminal when the terminal-specific answer is non-null but empty. The last branch of getImagesFromSequence goes straight to the empty-terminal call. Both spell out mApiClient.getPredefinedQuerySlideShowQueries(experience, "", audience). I want that rule in one small private method that both places call. The empty terminal is still passed exactly as today; it just sits in one spot. I give the helper a throws CustomException clause. It is harmless if the client call does not throw, and it keeps the helper usable if it does.

getImagesFromSequence has three branches. The second and third both end in getItemsFromMetaMultiByPredefinedQueries with the same experience. They differ only in where the list comes from: the predefined list from the sequence reply, or the fetched slideshow queries. So I restructure it like this. When the reply has a sequence, return getItemsForSequence at once. Otherwise pick the list with a plain if/else and make a single call into the multi-search. This removes the imageInfos variable that only carried values to the end, and it states the fallback rule once. The comment that describes the fallbacks moves with the code and is reworded to match.

I do not fold the sequence case into the same pattern. It runs a different pipeline: it flattens through SequencePreparer and shuffles only when sequence.shuffle is set. An early return keeps that difference plain.

In getItemsFromMetaMultiByPredefinedQueries, the loop body calls ScreenSaverSettings.get(mCtx) and InternalSettings.get(mCtx).getLocation() once per query. Neither depends on the query. I move the settings object and the location out of the loop, along with the check that the location is non-null and valid. The limit is still taken from the hoisted settings object with getPredefinedQueryLimit(), passed straight to setLimit as before. I avoid storing it in a typed local, so its numeric type does not matter here. The type test that keeps coordinates off Article and Package queries moves into a small static helper, so the condition in the loop reads as "location valid and query accepts coordinates".

There is one subtle effect of the hoist. Today, if the stored location changed while the loop runs, parameters of one request could carry different coordinates. With one read per request, every parameter that gets coordinates gets the same ones. That is the consistent behaviour, and it is the only observable difference. The order of parameters, the limit, the template, the experience, the license token and the null and empty checks on the result stay exactly as they are.

getImagesFromMetaMulti is private and nothing in this class calls it today. It is still worth keeping it in line with the rest, so I give it the viewport settings as a parameter instead of a fresh lookup. Its usableAsSlideshow check and its two-step query fetch behave as before. Since the method is private, its signature change affects no caller. The public surface stays untouched: the constructor, update, IS_WORKING, hackClearImageList and IImageProvider. Callers create providers and call update with a listener, and they keep getting the same callbacks and cache contents.

The local-directory branch is unchanged apart from dropping the else after a return. LocalSequenceItemSource.getItems still receives the same vset. I add a short comment there: the settings are read once and passed down.

Take a sequence reply with no sequence and an empty predefined query_list. Today the else branch calls getPredefinedQuerySlideShowQueries with an empty terminal and passes the result to the multi-search. If that returns null or an empty list, the user sees the "Keine Predefined Queries" exception. After the change, the second branch condition fails the same way and predefs comes from the shared helper with the same arguments. It goes through the same single call, so the result and the exception text are identical. Now take a reply whose predefined query_list has two entries. Before and after, that list is handed to the multi-search unchanged.

For the loop, take three queries of types Article, Event and Package with a valid location. Today each iteration reads the settings and the location anew, and only the Event parameter gets latitude and longitude. After the change, the settings and the location are read once before the loop, and only the Event parameter gets coordinates. With an invalid or null location, no parameter gets coordinates, in both versions.

A test should pin down the branch choice in getImagesFromSequence: sequence present; predefined list non-empty; predefined null or empty. The second and third should each produce one multi-search request with the expected query ids. For the request builder, a test should check that coordinates appear exactly on the non-Article, non-Package parameters when the location is valid, and on none otherwise. Every parameter should carry the configured limit.

@@ -109,33 +109,33 @@
 
 		Log.d(LOG_TAG, "getImagesSwitchSource (vpid=" + viewportId + ")");
 
+		// Read once here and handed down, so all steps of one update work on the same settings.
 		final ViewportSettings vset = InternalSettings.getViewPort(mCtx, viewportId);
 
 		if ("local-dir".equals(vset.getSource())) {
 			return LocalSequenceItemSource.getItems(mCtx, vset);
-		} else {
-			return getImagesFromSequence();
-		}
-
-	}
-
-	private List<SequenceItem> getImagesFromMetaMulti() throws CustomException {
-
-		final ViewportSettings vset = InternalSettings.getViewPort(mCtx, viewportId);
+		}
+		return getImagesFromSequence(vset);
+
+	}
+
+	private List<SequenceItem> getImagesFromMetaMulti(ViewportSettings vset) throws CustomException {
+
 		if (!vset.usableAsSlideshow()) {
 			throw new CustomException("viewport settings unusable for slideshow", ExceptionType.OTHER);
 		}
 
 		Utils.printDebugMessage(LOG_TAG, "getImagesFromMetaMulti for vpid=" + viewportId + " with audience=" + audience);
 
-		// A non-null but empty result for this terminal is retried with an empty terminal. A null
+		// A non-null but empty result for this terminal is retried without terminal. A null
 		// result goes on to the next method, which throws.
-		List<PredefinedQuery> predefs = mApiClient.getPredefinedQuerySlideShowQueries(vset.getExperience(), ScreenSaverSettings.get(mCtx).getTerminal(), audience);
+		final String experience = vset.getExperience();
+		List<PredefinedQuery> predefs = mApiClient.getPredefinedQuerySlideShowQueries(experience, ScreenSaverSettings.get(mCtx).getTerminal(), audience);
 		if (predefs != null && predefs.size() == 0) {
-			predefs = mApiClient.getPredefinedQuerySlideShowQueries(vset.getExperience(), "", audience);
-		}
-
-		return getItemsFromMetaMultiByPredefinedQueries(vset.getExperience(), predefs);
+			predefs = getSlideShowQueriesWithoutTerminal(experience);
+		}
+
+		return getItemsFromMetaMultiByPredefinedQueries(experience, predefs);
 	}
 
 	private List<SequenceItem> getItemsFromMetaMultiByPredefinedQueries(String experience, List<PredefinedQuery> predefs) throws CustomException {
@@ -145,15 +145,17 @@
 		MetaRequestOuterClass.MetaRequest.Builder request = MetaRequestOuterClass.MetaRequest.newBuilder()
 				.setTemplate("ET2014A_M.pb")
 				.setExperience(experience);
+		// Settings and location do not depend on the query, so they are read once per request.
+		final ScreenSaverSettings sset = ScreenSaverSettings.get(mCtx);
+		final Location loc = InternalSettings.get(mCtx).getLocation();
+		final boolean locValid = loc != null && loc.isValid();
 		for (PredefinedQuery predef : predefs) {
 			// One parameter per predefined query, each with the configured limit.
 			MetaRequestOuterClass.MetaParameter.Builder param = MetaRequestOuterClass.MetaParameter.newBuilder()
-					.setLimit(ScreenSaverSettings.get(mCtx).getPredefinedQueryLimit())
+					.setLimit(sset.getPredefinedQueryLimit())
 					.setPredefined(predef.getId());
-			Location loc = InternalSettings.get(mCtx).getLocation();
-			// Coordinates are attached only when the location is valid and the query type is
-			// neither Article nor Package.
-			if (loc != null && loc.isValid() && !"Article".equals(predef.getType()) && !"Package".equals(predef.getType())) {
+			// Coordinates are attached only when the location is valid and the query type accepts them.
+			if (locValid && acceptsCoordinates(predef)) {
 				param.setLatitude(loc.getLatitude());
 				param.setLongitude(loc.getLongitude());
 			}
@@ -189,29 +191,28 @@
 		return imageInfos;
 	}
 
-	private List<SequenceItem> getImagesFromSequence() throws CustomException {
-
-		final ViewportSettings vset = InternalSettings.getViewPort(mCtx, viewportId);
+	private List<SequenceItem> getImagesFromSequence(ViewportSettings vset) throws CustomException {
+
+		final String experience = vset.getExperience();
 		final ScreenSaverSettings sset = ScreenSaverSettings.get(mCtx);
-		Utils.printDebugMessage(LOG_TAG, "getImagesFromSequence(" + vset.getExperience() + ", " + sset.getTerminal() + ", " + audience + ")");
-		final SequenceSettingsWrap sequenceWrap = mApiClient.getSequence(vset.getExperience(), sset.getTerminal(), audience);
-		List<SequenceItem> imageInfos;
-
-		// Both fallback branches share the multi-search path. That path throws when the query list
-		// is null or empty, or when no results come back.
+		Utils.printDebugMessage(LOG_TAG, "getImagesFromSequence(" + experience + ", " + sset.getTerminal() + ", " + audience + ")");
+		final SequenceSettingsWrap sequenceWrap = mApiClient.getSequence(experience, sset.getTerminal(), audience);
+
 		if (sequenceWrap.sequence != null) {
 			// all good, we have a sequence for this experience
-			imageInfos = getItemsForSequence(sequenceWrap.sequence);
-		} else if (sequenceWrap.predefined != null && sequenceWrap.predefined.query_list.size() > 0) {
-			// no sequence, but a predefined query list
-			imageInfos = getItemsFromMetaMultiByPredefinedQueries(vset.getExperience(), sequenceWrap.predefined.query_list);
+			return getItemsForSequence(sequenceWrap.sequence);
+		}
+
+		// No sequence: use the predefined query list of the reply, or else fall back to the
+		// slideshow queries without terminal. Either list takes the same multi-search path, which
+		// throws when the list is null or empty, or when no results come back.
+		final List<PredefinedQuery> predefs;
+		if (sequenceWrap.predefined != null && sequenceWrap.predefined.query_list.size() > 0) {
+			predefs = sequenceWrap.predefined.query_list;
 		} else {
-			// no sequence, no predefs, fall back to the slideshow queries without terminal
-			List<PredefinedQuery> predefs = mApiClient.getPredefinedQuerySlideShowQueries(vset.getExperience(), "", audience);
-			imageInfos = getItemsFromMetaMultiByPredefinedQueries(vset.getExperience(), predefs);
-		}
-
-		return imageInfos;
+			predefs = getSlideShowQueriesWithoutTerminal(experience);
+		}
+		return getItemsFromMetaMultiByPredefinedQueries(experience, predefs);
 	}
 
 	private List<SequenceItem> getItemsForSequence(SequenceConfig sequence) throws CustomException {
@@ -237,6 +238,20 @@
 		return ret;
 	}
 
+	/**
+	 * Slideshow queries of the experience without terminal, the fallback of both server paths.
+	 */
+	private List<PredefinedQuery> getSlideShowQueriesWithoutTerminal(String experience) throws CustomException {
+		return mApiClient.getPredefinedQuerySlideShowQueries(experience, "", audience);
+	}
+
+	/**
+	 * Article and Package queries never get coordinates attached.
+	 */
+	private static boolean acceptsCoordinates(PredefinedQuery predef) {
+		return !"Article".equals(predef.getType()) && !"Package".equals(predef.getType());
+	}
+
 	public interface IImageProvider {
 		public void onImageUpdated();
 	}
